A FeatureInteraction can name three or more features, but the only membership check answers for one feature at a time. Code that wants to know whether an interaction covers, say, both Generics and Arrays, or touches any of a few features, has to chain several single-feature calls by hand. That gets clumsy and error-prone for multi-feature interactions. I want the record to answer "does it involve all of these?" and "does it involve any of these?" for a whole collection of names, with the same matching rules as the single check. An empty or null-containing query should be rejected.

Today the record keeps its features as an unmodifiable list built by List.copyOf in the compact constructor. The constructor rejects lists with fewer than two entries. The query surface over that list is narrow. feature1() and feature2() return indexes 0 and 1, and feature1's comment admits that for three or more features it only gives the first of them. involves(String) answers exact, case-sensitive membership for one name. featuresDisplay() joins everything with " + ". So the record models interactions of any size, but it can only be asked about one feature per call.

The need comes from how interactions get consumed. The detector builds them both through the two-feature of(...) factory and through the canonical constructor with longer lists. The composer then receives the detected list. A consumer that filters interactions for a combination, such as the class javadoc's generic lambdas capturing arrays across Generics, Functional and Arrays, has to write involves("Generics") && involves("Functional") && involves("Arrays"). A consumer looking for any interaction that touches one of several features writes the same chain with ||. That works, but it pushes set logic onto every caller, and each chained call repeats the null check.

I want two methods that take a Collection<String>: involvesAll and involvesAny. A collection fits better than varargs. Callers often already hold a list or set of feature names, and a collection covers both cases without an extra overload. Taking another FeatureInteraction as the argument is the other shape the code suggests, but it ties the question to a whole record when callers usually only have names. A collection of names answers the record-to-record question too, by passing other.features().

involvesAll can delegate to features.containsAll. involvesAny needs a short loop that returns on the first hit. Both keep the same matching rule as involves, exact and case sensitive, and the javadoc says so explicitly. I don't want a second, looser notion of membership creeping in. Duplicates in the query do no harm: containsAll and the loop simply see the same name twice.

Input validation needs care. A null collection should fail with a named NullPointerException, like every other check in this record. A null element matters more than it looks. The backing list comes from List.copyOf, and that kind of immutable list throws NullPointerException from contains(null) with no helpful message. I'd rather check each element up front and give a message that says the query contained null.

An empty query is the interesting edge. containsAll of an empty collection is true, so an unchecked involvesAll(List.of()) would report that every interaction involves "all" of nothing. involvesAny would always be false. Either result almost certainly hides a caller bug, such as a filter built from an empty configuration. This record already prefers failing fast: the constructor throws IllegalArgumentException for too few features. So I reject an empty query with IllegalArgumentException. The null and empty checks are shared by both methods, so they go into one private static helper. A record may declare private static methods, and it keeps the two public methods short.

For example, take features ["Functional", "ControlFlow", "Arrays"], the example in the featuresDisplay comment. Today, asking whether it covers Functional and Arrays takes two involves calls, both true. With the new lines, involvesAll(List.of("Functional", "Arrays")) returns true, and involvesAll(List.of("Functional", "Generics")) returns false because Generics is absent. involvesAny(List.of("Functional", "Generics")) returns true on the first name. involvesAny(List.of("generics")) returns false, because matching stays case sensitive. An empty list throws IllegalArgumentException with "featureNames must not be empty". A list holding null throws NullPointerException with "featureNames must not contain null".

Nothing existing changes behaviour. involves, feature1, feature2, featureCount, featuresDisplay, toWarning, describe and toString keep their code and messages. The factory and constructor used by the detector are untouched. The only other edits are documentation. A new java.util.Collection import is needed. The class javadoc gets a sentence pointing at the multi-feature queries. The feature1 comment, which warns that it only gives the first of three or more features, points to the new methods for asking about the rest. The involves javadoc gains @see links to the new methods. None of these comments becomes false; they only direct readers to the better tool.

Tests should pin down several cases. involvesAll returns true for a subset and for the full feature list, and false when any name is missing. involvesAny returns true with one match among misses and false with none. Both honour exact case. Duplicates in the query don't change the result. Both methods throw IllegalArgumentException for an empty collection, and NullPointerException for a null collection and for a collection containing null. The messages should be checked so the named-message convention holds. A two-feature interaction built with of(...) should be tested alongside a three-feature one built with the constructor, since both construction paths are in use.

@@ -1,5 +1,6 @@
 package io.github.cydebex.javafv.verification;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +13,10 @@
  * used together in a way that affects verification. For example, using
  * generic lambdas that capture array parameters involves Generics, Functional,
  * and Arrays phases working together.</p>
+ *
+ * <p>Because an interaction may name more than two features, membership can be queried for a
+ * single feature with {@link #involves(String)} or for a group of features with
+ * {@link #involvesAll(Collection)} and {@link #involvesAny(Collection)}.</p>
  *
  * <p><b>Design principles applied:</b></p>
  * <ul>
@@ -109,7 +114,7 @@
    */
   public @NonNull String feature1() {
     // Returns index 0 even when there are more than two features, so for three or more this is
-    // only the first of them.
+    // only the first of them; use involvesAll or involvesAny to ask about the whole group.
     return features.get(0);
   }
 
@@ -140,11 +145,63 @@
    * @param featureName the feature to check for
    * @return true if the feature is involved in this interaction
    * @throws NullPointerException if featureName is null
+   * @see #involvesAll(Collection)
+   * @see #involvesAny(Collection)
    */
   public boolean involves(@NonNull String featureName) {
     Objects.requireNonNull(featureName, "featureName must not be null");
     // The match is exact and case sensitive; "generics" does not match "Generics".
     return features.contains(featureName);
+  }
+
+  /**
+   * Check if this interaction involves every one of the given features.
+   *
+   * <p>Matching is exact and case sensitive, as in {@link #involves(String)}. Duplicate names in
+   * {@code featureNames} do not affect the result.</p>
+   *
+   * @param featureNames the features that must all be involved (must not be empty)
+   * @return true if every named feature is involved in this interaction
+   * @throws NullPointerException if featureNames or any of its elements is null
+   * @throws IllegalArgumentException if featureNames is empty
+   */
+  public boolean involvesAll(@NonNull Collection<String> featureNames) {
+    requireFeatureQuery(featureNames);
+    return features.containsAll(featureNames);
+  }
+
+  /**
+   * Check if this interaction involves at least one of the given features.
+   *
+   * <p>Matching is exact and case sensitive, as in {@link #involves(String)}.</p>
+   *
+   * @param featureNames the candidate features (must not be empty)
+   * @return true if any named feature is involved in this interaction
+   * @throws NullPointerException if featureNames or any of its elements is null
+   * @throws IllegalArgumentException if featureNames is empty
+   */
+  public boolean involvesAny(@NonNull Collection<String> featureNames) {
+    requireFeatureQuery(featureNames);
+    for (String featureName : featureNames) {
+      if (features.contains(featureName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void requireFeatureQuery(Collection<String> featureNames) {
+    Objects.requireNonNull(featureNames, "featureNames must not be null");
+    // An empty query would make involvesAll vacuously true and involvesAny always false, which
+    // is almost certainly a caller mistake, so it is rejected.
+    if (featureNames.isEmpty()) {
+      throw new IllegalArgumentException("featureNames must not be empty");
+    }
+    // The features list comes from List.copyOf, whose contains(null) throws without a message,
+    // so null elements are reported here with a named one.
+    for (String featureName : featureNames) {
+      Objects.requireNonNull(featureName, "featureNames must not contain null");
+    }
   }
 
   /**
